In the highlights panel, a highlight longer than three lines is cut off with an ellipsis, and the row gives no way to read the rest. Notes have the opposite problem: they are never shortened, so one long note can fill the panel and push the other highlights away. Long highlight texts and long notes should both start at three lines at most, and a row where something is cut should offer "Show more" / "Selengkapnya" to reveal everything and "Show less" / "Lebih sedikit" to shorten it again. Using that control must not jump to the chapter. Short rows should look as they do now.

The row treats its two pieces of user text in opposite ways. The highlight text is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, so everything after the third line is lost in this row. The note is drawn with no line limit at all, so its height follows its length. The first hides content with no way to get it back, and the second lets one entry dominate a list that is meant for scanning.

I want one fold state per row that governs both texts. While the row is folded, each text gets at most three lines; while it is unfolded, each gets `Int.MAX_VALUE`, which is effectively no limit. Separate controls for text and note would be more precise, but they could put two nearly identical labels in one small row. Simply raising the limit on the highlight text is not enough either, because any fixed number still cuts some passage, and a larger one makes every long row taller.

The control should only appear where it does something. Counting characters to guess whether a text is cut would be wrong, because wrapping depends on the column width, the font and the user's font scale. The layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts the text. I record that separately for the text and the note. The label sits below both texts in the same `Column`, so showing it does not change the width they wrap in, and the measurement cannot flip back and forth.

There is a trap in that measurement. Once the row is unfolded nothing overflows, so recording the result then would reset both flags. I therefore record overflow only while the row is folded, and I show the label when the row is unfolded or when either flag is set. That second condition also covers a note that is edited while the row is open: its flag starts again at false, yet the user still has "Show less". Folding changes `maxLines`, which triggers a new layout and brings the flags up to date.

Where the state lives matters as well. The caller builds the `EpubPanelHighlightItem` inside composition, so a field on the class could be discarded with the instance when the caller recomposes. The state belongs in `remember` inside `composeHighlightItem`. The caller also addresses rows by index and passes no item key, so a plain `remember` would stay with the position: if an unfolded highlight is removed, the one that moves into its place would open unfolded. Keying the fold state on `h.chapter`, `h.anchor` and `h.text` resets it in that case. I leave the note out of those keys so that editing a note does not fold the row the user is reading. The overflow flags are keyed on `h.text` and `h.note` respectively, which also clears the note flag when a note becomes blank and its `Text` is no longer composed.

I considered `rememberSaveable`, which would keep a row open after it scrolls far away or after the screen is recreated. With rows identified only by position, a saved value could be restored onto a different highlight if the list changed in the meantime. Starting folded again is the more predictable result, and it costs the user one tap.

Take a highlight that wraps to five lines and has a blank note. At present it shows three lines with an ellipsis, and the last two are out of reach. With the change it still shows three lines, `teksTerpotong` becomes true, and "Show more" appears; a tap shows all five lines and the label reads "Show less". Now take a one-line highlight whose note wraps to twelve lines. At present all twelve lines of the note are drawn. With the change the note stops at three lines until the row is unfolded. A one-line highlight with a one-line note sets neither flag, so no label is added.

Tapping the row hands the chapter and anchor to `onGo`, so the label needs its own `clickable`. The inner handler consumes the tap, and the reader stays where it is. The label text goes through `vm.L` with an Indonesian and an English variant, as the chapter label already does. The constructor and the signature of `composeHighlightItem` need no change, so the caller compiles as it is.

A Compose UI test should pin down that a long highlight offers the control, that tapping it changes the label without invoking `onGo`, and that a short row has no control. It should cover a long note beside a short text, since that depends on the second flag alone. The last case worth testing is replacing the list so that another highlight takes the index of an unfolded one: the new row must start folded.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of highlights: a colour bar, the highlight text, an optional note,
  * a chapter label and an edit button, followed by a divider. Tapping the row hands the highlight's
  * chapter and anchor to onGo. The edit button instead passes the whole highlight to the view
- * model.
+ * model. A highlight text or note that needs more than three lines starts folded. A row where
+ * something is cut shows a label that unfolds both and folds them again, without calling onGo.
  */
 package id.web.ibuku.reader
 
@@ -27,12 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Most lines shown of the highlight text, and of the note, while a row is folded.
+private const val BARIS_LIPAT = 3
 
 class EpubPanelHighlightItem(
     private val items: List<Highlight>,
@@ -44,6 +52,15 @@
         // items[i] throws for an index outside the list, so i must come from the same items the
         // enclosing lazy list was sized with.
         val h = items[i]
+        // Rows are addressed by position, so the fold state is keyed by the highlight itself: one
+        // that moves into the place of a removed highlight starts folded. The note is not a key,
+        // so editing it does not fold the row.
+        var terbuka by remember(h.chapter, h.anchor, h.text) { mutableStateOf(false) }
+        // Whether the text and the note were cut when they were last laid out folded. Unfolded
+        // layouts never overflow, so they are not recorded.
+        var teksTerpotong by remember(h.text) { mutableStateOf(false) }
+        var catatanTerpotong by remember(h.note) { mutableStateOf(false) }
+        val barisMaks = if (terbuka) Int.MAX_VALUE else BARIS_LIPAT
         Row(
             Modifier.fillMaxWidth()
                 // Chapter and anchor are passed through unchanged, and the anchor may be null.
@@ -59,12 +76,31 @@
             // weight(1f) gives the text column the width left after the bar, spacer and button, so
             // long text wraps instead of pushing the button off the row.
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                Text(h.text, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text(
+                    h.text,
+                    fontSize = 14.sp,
+                    maxLines = barisMaks,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!terbuka) teksTerpotong = it.hasVisualOverflow },
+                )
                 // A note that is empty or only whitespace adds no line.
                 if (h.note.isNotBlank()) {
                     Text(
                         "\u270e ${h.note}",
                         fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = barisMaks,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!terbuka) catatanTerpotong = it.hasVisualOverflow },
+                    )
+                }
+                // The label has its own clickable, so a tap on it does not reach the row's onGo.
+                // An unfolded row always keeps it, so that it can be folded again.
+                if (terbuka || teksTerpotong || catatanTerpotong) {
+                    Text(
+                        if (terbuka) vm.L("Lebih sedikit", "Show less") else vm.L("Selengkapnya", "Show more"),
+                        Modifier.clickable { terbuka = !terbuka }.padding(vertical = 6.dp),
+                        fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.primary,
                     )
                 }
